The gradient settings panel has no way back to its starting state. After a user changes the gradient or the treatment of elements without the feature, the only way to get full spectrum and white back is to set each control by hand. The colour picker also stays active when "minimum" or "maximum" is chosen, even though its colour has no effect then. The panel should offer a one-click way to restore the defaults. The picker should be usable only when its colour actually applies, both after user clicks and when the panel is opened for an existing filter.

The panel holds two button groups and one colour picker. The first group chooses between a full spectrum and a two-colour gradient. The second chooses what elements without the feature get: the minimum colour, the maximum colour, or the colour in `missingColorPicker`. The no-argument constructor builds the controls with full spectrum and the custom option preselected and the picker set to `Color.WHITE`. The filter-based constructor calls `this()` and then changes the selection. `createFilter` reads the controls back.

Two gaps follow from this. Nothing can undo a user's changes. The panel is reopened for an existing filter through `createSettingsPanel`, so the "default" a user sees is that filter's state, and the factory defaults (full spectrum, custom, white) exist only as literals spread across the constructor and `createFilter`. The other gap is that `missingColorPicker` is always enabled. A user who picks "Use the colour of the maximum" can still open the picker and choose a colour, and nothing shows that the choice does nothing until they switch back to the custom option.

The filter-based constructor adds a third, smaller awkwardness. It calls `setSelected(false)` on grouped buttons and depends on `ButtonGroup` ignoring a deselection, and a long comment has to explain why the defaults survive. That approach only works on top of the state `this()` leaves behind, so it cannot be reused for a reset. A reset has to select a button explicitly, and so does loading from a filter.

I plan to gather the defaults into three private constants: full spectrum, `USE_CUSTOM` and white. Then I add one private method that applies a complete set of settings. It takes a gradient type, a missing option and a colour, and it selects exactly one button in each group with `setSelected(true)`: `twoColorRadio` for `TWO_COLOR` and `fullSpectrumRadio` otherwise, then `useMinRadio` for `USE_MIN`, `useMaxRadio` for `USE_MAX` and `useCustomRadio` otherwise. It then sets the picker colour and updates whether the picker is enabled. The filter constructor and a new "Restore defaults" button both go through this method, so they cannot drift apart. The constructor's picker colour and the fallback in `createFilter` use the same white constant.

I could have kept the deselection trick and added a separate reset routine next to it. That would leave two ways of setting the same state, one of which only works after `this()`. Another option is to rebuild the whole panel on reset, but the panel is presumably embedded by whatever hosts it, so swapping it out is not something this class can do. An explicit apply method is the smallest piece that covers both uses.

For the enabled state, a small method sets `missingColorPicker.setEnabled(useCustomRadio.isSelected())`. The three missing-option buttons share one `ActionListener` that calls it. Action events fire on user clicks but not on programmatic `setSelected`, so the apply method calls the update itself, and so does the end of the no-argument constructor. This covers a fresh panel (custom selected, picker enabled), a loaded filter, and a reset. The picker is a component, so `setEnabled` compiles. Whether `ColorPicker` actually greys out its inner button still has to be checked in the widget; if it does not, the widget needs a small fix there, not here.

When the picker is disabled, `createFilter` keeps passing its colour. This is deliberate. A user who switches from custom to maximum and back should find their colour still there, and the filter already receives a colour in every case today. The object `createFilter` returns is unchanged for any given state of the controls.

The layout needs a small adjustment. Today `missingPanel` is added last with `weighty = 1.0` to push both titled panels to the top. The reset button becomes the last row. Both panels are added with zero vertical weight, and the button gets `weighty = 1.0` with `fill` set back to `NONE`, so it keeps its natural size. The inherited `NORTHWEST` anchor keeps it at the upper left of its extra space, directly under the panels. I rewrite the comment about the last panel taking the extra height to describe the button row, and I replace the long comment in the filter constructor, which no longer matches.

Here is an example. Take a filter with `TWO_COLOR`, `USE_MAX` and a red missing colour. Today the panel opens with "Two colours", "Use the colour of the maximum" and a red picker that can still be clicked. With the new code the selections and the red colour are the same, but the picker is disabled. If the user then presses "Restore defaults", the panel shows "Full spectrum", "Use this colour:" and white, with the picker enabled. `createFilter` then yields `FULL_SPECTRUM`, `USE_CUSTOM` and white, the same as a panel from the factory's no-argument path.

Edge cases in loading stay as they are. A filter whose `getMissingColor()` is null still shows white, now through the constant. A null missing option fell through to the custom default before, and it now reaches the `else` branch that selects custom. A null gradient type left full spectrum selected before, and it now selects it explicitly. Both constructors keep their signatures, so `createSettingsPanel` and the factory compile and behave as before, apart from the extra button and the picker's enabled state.

A test should pin down four things. For each of the three missing options, loading a filter gives the matching button selected and the picker enabled only for `USE_CUSTOM`. Pressing the reset button on a panel loaded from a non-default filter gives `createFilter` results equal to those of a fresh panel. Changing from custom to minimum and back leaves the picker's colour untouched. A user click on "Use the colour of the minimum" disables the picker.

The button's `ActionListener` is an anonymous class, like the shared missing-option listener. The file has no lambdas, and anonymous classes keep it consistent with whatever language level the rest of the code targets. Both listeners call private methods of the panel, which works from inner classes.

Only two imports from `java.awt.event` and `JButton` are needed. Everything else uses types the file already imports or calls it already makes, such as `setColor` on the picker and `setSelected` on the radio buttons.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -25,6 +28,10 @@
  * A panel for the gradient that colours elements by a number feature.
  */
 public class ContinuousColorSettingsPanel extends FilterSettingsPanel {
+
+	private static final Gradient.GradientType DEFAULT_GRADIENT = Gradient.GradientType.FULL_SPECTRUM;
+	private static final Gradient.MISSING_OPTION DEFAULT_MISSING_OPTION = Gradient.MISSING_OPTION.USE_CUSTOM;
+	private static final Color DEFAULT_MISSING_COLOR = Color.WHITE;
 
 	private JRadioButton fullSpectrumRadio;
 	private JRadioButton twoColorRadio;
@@ -54,7 +61,24 @@
 		missingGroup.add(useMaxRadio);
 		missingGroup.add(useCustomRadio);
 		// White is the starting colour for elements without the feature.
-		missingColorPicker = new ColorPicker(Color.WHITE, false);
+		missingColorPicker = new ColorPicker(DEFAULT_MISSING_COLOR, false);
+		// The picker only matters for the custom option, so each missing-value button updates it.
+		ActionListener missingListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateMissingColorEnabled();
+			}
+		};
+		useMinRadio.addActionListener(missingListener);
+		useMaxRadio.addActionListener(missingListener);
+		useCustomRadio.addActionListener(missingListener);
+		JButton resetButton = new JButton("Restore defaults");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySettings(DEFAULT_GRADIENT, DEFAULT_MISSING_OPTION, DEFAULT_MISSING_COLOR);
+			}
+		});
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -81,26 +105,52 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		add(gradientPanel, c);
-		// The last panel takes all extra height, which keeps both panels at the top.
+		add(missingPanel, c);
+		// The button row takes all extra height, which keeps both panels and the button at the top.
+		c.fill = GridBagConstraints.NONE;
 		c.weighty = 1.0;
-		add(missingPanel, c);
+		add(resetButton, c);
+		updateMissingColorEnabled();
 	}
 
 	/**
 	 * Initializes the panel with the settings of an existing filter.
 	 */
 	public ContinuousColorSettingsPanel(ContinuousColorFilter filter) {
-		// Calling setSelected(false) on a grouped button leaves the group's choice unchanged. The
-		// defaults of this() therefore remain for a full-spectrum gradient (full spectrum) and for
-		// the custom option (custom colour).
 		this();
-		twoColorRadio.setSelected(filter.getGradientType() == Gradient.GradientType.TWO_COLOR);
-		useMinRadio.setSelected(filter.getMissingOption() == Gradient.MISSING_OPTION.USE_MIN);
-		useMaxRadio.setSelected(filter.getMissingOption() == Gradient.MISSING_OPTION.USE_MAX);
 		// A filter without a missing colour keeps the white default.
-		if (filter.getMissingColor() != null) {
-			missingColorPicker.setColor(filter.getMissingColor());
+		Color missingColor = filter.getMissingColor() != null ? filter.getMissingColor() : DEFAULT_MISSING_COLOR;
+		applySettings(filter.getGradientType(), filter.getMissingOption(), missingColor);
+	}
+
+	/**
+	 * Selects one button in each group and sets the picker. Any gradient type but two colours
+	 * selects the full spectrum, and any option but minimum or maximum selects the custom colour.
+	 */
+	private void applySettings(Gradient.GradientType gradientType, Gradient.MISSING_OPTION missingOption,
+			Color missingColor) {
+		if (gradientType == Gradient.GradientType.TWO_COLOR) {
+			twoColorRadio.setSelected(true);
+		} else {
+			fullSpectrumRadio.setSelected(true);
 		}
+		if (missingOption == Gradient.MISSING_OPTION.USE_MIN) {
+			useMinRadio.setSelected(true);
+		} else if (missingOption == Gradient.MISSING_OPTION.USE_MAX) {
+			useMaxRadio.setSelected(true);
+		} else {
+			useCustomRadio.setSelected(true);
+		}
+		missingColorPicker.setColor(missingColor);
+		// setSelected fires no action events, so the picker is updated here.
+		updateMissingColorEnabled();
+	}
+
+	/**
+	 * Enables the picker only while its colour is used. It keeps its colour while disabled.
+	 */
+	private void updateMissingColorEnabled() {
+		missingColorPicker.setEnabled(useCustomRadio.isSelected());
 	}
 
 	@Override
@@ -114,7 +164,8 @@
 			missingOption = Gradient.MISSING_OPTION.USE_MAX;
 		}
 		// White stands in when the picker holds no colour.
-		Color missingColor = missingColorPicker.getColor() != null ? missingColorPicker.getColor() : Color.WHITE;
+		Color missingColor = missingColorPicker.getColor() != null ? missingColorPicker.getColor()
+				: DEFAULT_MISSING_COLOR;
 		return new ContinuousColorFilter(appearance, parentFilter, gradientType, missingOption, missingColor);
 	}
 }
